The level reader spells out the same things over and over. Every numeric attribute repeats the full parse call, every piece field goes through the array index again, and the image name is fetched in three branches although only one shape gets a different result. The optional step list is also looked up twice and then checked for null afterwards. This makes the reading code long, and slips are easy to miss when an attribute is added. Make it shorter and plainer, with each rule stated once. The levels read, their order and the failures on bad numbers must stay exactly as they are.

The code I want to tidy turns a step element and its piece elements into plain objects. It works, and nothing about its results needs to change. The trouble is that the rules are buried in repetition: nine numeric attributes each spell out Integer.parseInt around a getAttribute call, and nearly every statement in the piece loop starts with pieceList[j]. Someone adding one more attribute has to copy a long line and change two names in it, and a wrong one would be hard to spot among its neighbours.

The most obvious repetition is the parse call, so I want one small private helper that takes an element and an attribute name and returns the int. It does what each call site does now, in the same order, so a missing attribute still arrives as an empty string and still ends in NumberFormatException. I do not want it to supply a default or wrap the exception, because either would alter how a malformed level behaves. The step list entries stay on Integer.parseInt directly, since they are pieces of a split string and not attributes.

In the piece loop, a local Piece variable replaces the repeated array access. I fill it and store it in pieceList[j] once the offsets are read. The array slot is therefore set at the end of the iteration and not at its start, but that makes no difference here: nothing in the loop body reads the slot in between, and if a parse throws, the exception leaves the loop and the half-filled array is never used.

The image name has three branches, and two of them do the same thing. A piece with areaH 1 and areaW 2 takes the img attribute as it is, a piece with areaH 2 and areaW 1 takes it with "_v" on the end, and everything else takes it as it is again. The first branch therefore separates a case that the last one already handles. The comment above it already states the real rule: only pieces two tall and one wide get the suffix. I would rather have the code say that directly, by setting the plain name and then appending the suffix under that single condition.

To check this with values, take an img of "a". With h of 2 and w of 1, the present code goes to the middle branch and gives "a_v"; the new code sets "a" and then appends, giving "a_v". With h of 1 and w of 2, the present code takes the first branch and gives "a"; the new code sets "a" and the condition is false. A square piece of 2 by 2 falls to the last branch today and also stays "a" afterwards. An absent img is an empty string, so a tall piece gets "_v" either way.

The step attribute is the other awkward spot. It is fetched once to test for emptiness and again to split, and then a second condition asks whether stepContent is non-null, which can only be true if the first condition held. Keeping the attribute in a local variable and moving the override of setpCount inside the first block removes both the second lookup and the null test. stepContent must still start as null, because the Game constructor receives it and a level without a list passes null today.

The length check has to survive that move, although it looks redundant at first. String.split drops trailing empty strings, so a step value of "," yields an array with no entries. Today that leaves setpCount at the attribute value while stepContent is an empty array. If I dropped the check, half of zero would replace the count with 0. I keep the check and say in the comment why it is there, because otherwise the next reader would be tempted to delete it.

With a stepCount of "9" and a step of "1,2,3,4", the present code parses 9, builds four entries and replaces the count with 2; the new code does the same in one block. With a step of "," both keep 9. With no step attribute both keep 9 and leave stepContent null. stepCount is still parsed before the list is looked at, so a level with a valid list but a missing stepCount keeps failing as it does now. It would be tempting to parse the count only when no list exists, but that would accept input that is rejected today.

I also consider moving the whole piece body into its own method. That would shorten the loop further, but it would relocate every line together with the comments on the image rule and the offsets, while most of the gain already comes from the local variable and the helper. Keeping the body in place leaves those comments beside the code they explain and makes the behaviour easy to compare.

Existing tests already expect eight levels and a setpCount of 17 for the first one, and both should hold untouched. A sharper test would pin the image rule on a tall piece, a wide piece and a square one, and the setpCount override for a level with a list and one without. The comma-only value would need its own input, and since read takes no argument that probably means a separate resource, so I leave it to the comment for now.

@@ -41,20 +41,22 @@
             Element stepElement = (Element) steps.item(i);
             String id = stepElement.getAttribute("id");
             String name = stepElement.getAttribute("name");
-            int setpCount = Integer.parseInt(stepElement.getAttribute("stepCount"));
+            int setpCount = readInt(stepElement, "stepCount");
             int[] stepContent = null;
             // The step attribute is optional. When given, it is a comma-separated list of
             // integers, and each entry must parse or the read fails.
-            if (!stepElement.getAttribute("step").equals("")) {
-                String[] stepStrs = stepElement.getAttribute("step").split(",");
+            String stepAttribute = stepElement.getAttribute("step");
+            if (!stepAttribute.equals("")) {
+                String[] stepStrs = stepAttribute.split(",");
                 stepContent = new int[stepStrs.length];
                 for (int j = 0; j < stepStrs.length; j++)
                     stepContent[j] = Integer.parseInt(stepStrs[j]);
-            }
-            if (stepContent != null && stepContent.length > 0) {
                 // A step list overrides the stepCount attribute with half its entry count; for
                 // example, "1,2,3,4" gives 2. Without a list, the attribute value stands.
-                setpCount = stepContent.length / 2;
+                // It also stands for a value like ",", which splits into no entries at all.
+                if (stepContent.length > 0) {
+                    setpCount = stepContent.length / 2;
+                }
             }
             String thumbImgName = stepElement.getAttribute("thumbImgName");
             // getElementsByTagName collects piece elements at any depth under this step, in
@@ -64,26 +66,24 @@
             Piece[] pieceList = new Piece[pieceCount];
             for (int j = 0; j < pieceCount; j++) {
                 Element pieceElement = (Element) pieces.item(j);
-                pieceList[j] = new Piece();
-                pieceList[j].who = Integer.parseInt(pieceElement.getAttribute("who"));
-                pieceList[j].areaX = Integer.parseInt(pieceElement.getAttribute("x"));
-                pieceList[j].areaY = Integer.parseInt(pieceElement.getAttribute("y"));
-                pieceList[j].areaW = Integer.parseInt(pieceElement.getAttribute("w"));
-                pieceList[j].areaH = Integer.parseInt(pieceElement.getAttribute("h"));
-                pieceList[j].name = pieceElement.getAttribute("name");
-                pieceList[j].type = Integer.parseInt(pieceElement.getAttribute("type"));
+                Piece piece = new Piece();
+                piece.who = readInt(pieceElement, "who");
+                piece.areaX = readInt(pieceElement, "x");
+                piece.areaY = readInt(pieceElement, "y");
+                piece.areaW = readInt(pieceElement, "w");
+                piece.areaH = readInt(pieceElement, "h");
+                piece.name = pieceElement.getAttribute("name");
+                piece.type = readInt(pieceElement, "type");
                 // Only pieces two tall and one wide get "_v" appended to their image name; every
                 // other shape keeps the name unchanged.
-                if (pieceList[j].areaH == 1 && pieceList[j].areaW == 2) {
-                    pieceList[j].img = pieceElement.getAttribute("img");
-                } else if (pieceList[j].areaH == 2 && pieceList[j].areaW == 1) {
-                    pieceList[j].img = pieceElement.getAttribute("img") + "_v";
-                } else {
-                    pieceList[j].img = pieceElement.getAttribute("img");
+                piece.img = pieceElement.getAttribute("img");
+                if (piece.areaH == 2 && piece.areaW == 1) {
+                    piece.img += "_v";
                 }
                 // These values feed the edge inset in GameView.initData, where 1 means no inset.
-                pieceList[j].offsetX = Integer.parseInt(pieceElement.getAttribute("offsetX"));
-                pieceList[j].offsetY = Integer.parseInt(pieceElement.getAttribute("offsetY"));
+                piece.offsetX = readInt(pieceElement, "offsetX");
+                piece.offsetY = readInt(pieceElement, "offsetY");
+                pieceList[j] = piece;
             }
             Game game = new Game(id, name, pieceList, thumbImgName, setpCount, stepContent, false);
             list.add(game);
@@ -91,4 +91,12 @@
 
         return list;
     }
+
+    /**
+     * Reads a whole-number attribute of a step or piece element. The DOM gives an empty string for
+     * an absent attribute, so an absent one fails with NumberFormatException just as bad text does.
+     */
+    private static int readInt(Element element, String attribute) {
+        return Integer.parseInt(element.getAttribute(attribute));
+    }
 }
